When a title picked in the search can't be loaded, handleSearchEffect gives up silently and the tap seems to do nothing. The calling screen should be able to learn of the failure and get a message that names the title's id and distinguishes a failed request from an answer without a title. Existing calls must keep working.

For NavigateToDetails, handleSearchEffect requests the title and turns the result into a Movie2 with two safe casts followed by `?: return`. That single expression merges two different failures: the result is not a SuccessResult, or it is one but its data is not a Movie2. In both cases the function returns without a push and without telling anyone. The user stays on the search and can't tell a failed load from a tap that was never registered.

The function has no UI of its own, only a Navigator, so I don't want it to decide how an error is shown. An optional callback, onLoadFailed, receives a message, and the calling screen can put it wherever it shows errors. Throwing instead would be worse, because a caller that survives a failed load today would suddenly have to catch something. The callback defaults to doing nothing, so a call with just the effect and the navigator compiles and behaves as before; the search screen still has to pass a handler before the user sees anything. I write its type with kotlin.Unit, as the rest of this code does for callback types.

Take an effect with id 42. If the request does not succeed, the present code just returns; the new code calls onLoadFailed with "Could not load title 42" and then returns. If the request succeeds but its data is null or of another type, the message is "The answer for title 42 held no title". If the data is a Movie2, the same TV or phone page is pushed and the callback is not called.

An exception thrown by apiPostRequest, including cancellation, still propagates. I leave that alone on purpose, since a broad catch here could swallow the cancellation of the calling coroutine. The callback runs after withContext has returned, so it is back in the caller's context and can update UI state if the caller runs on the main thread. Tests should pin down both messages, that nothing is pushed on either failure, and that a successful load or a null effect never calls onLoadFailed.

@@ -24,16 +24,30 @@
 /**
  * Does what the search model's one-off event asks: NavigateToDetails loads the title with that id
  * (GET /api/v1/post?id=, as PageViewModel.loadById does) and opens its page, the TV's or the
- * phone's; NavigateBack pops this screen. Null (no event yet) does nothing.
+ * phone's; NavigateBack pops this screen. Null (no event yet) does nothing. A title that can't be
+ * opened leaves the navigator as it is, and [onLoadFailed] gets a message saying whether the
+ * request failed or its answer held no title.
  */
-suspend fun handleSearchEffect(effect: Any?, navigator: Navigator) {
+suspend fun handleSearchEffect(
+    effect: Any?,
+    navigator: Navigator,
+    onLoadFailed: (String) -> kotlin.Unit = {},
+) {
     when (effect) {
         is NavigateToDetails -> {
             val session = GlobalContext.get().get<AuthSession>()
             val result = coroutineScope {
                 withContext(Dispatchers.IO) { apiPostRequest(session, session, effect.id, this) }
             }
-            val movie = (result as? SuccessResult<*>)?.data as? Movie2 ?: return
+            val success = result as? SuccessResult<*>
+            val movie = success?.data as? Movie2
+            if (movie == null) {
+                onLoadFailed(
+                    if (success == null) "Could not load title ${effect.id}"
+                    else "The answer for title ${effect.id} held no title"
+                )
+                return
+            }
             navigator.push(if (StartupFlags.isTvUi.value == true) TvMovieScreen(movie) else MovieDetailsScreen(movie))
         }
         is NavigateBack -> if (navigator.canPop) navigator.pop()
